The alarm helper builds the wake-up PendingIntent in two places that must agree exactly. `cancelAlarm` and `setExactAlarm` each look up the AlarmManager, build the intent, add FLAG_IMMUTABLE on API 23 and later, and call `getService`, differing only in one creation flag. `setAlarm` also arms the alarm from two separate branches. If someone changes the intent or flag handling in one spot and not the other, cancel silently stops matching the armed alarm. The construction should exist once and arming should happen in one place. Every caller should see exactly the same behaviour as today.

Today the class has three public entry points. `cancelAlarm` looks up a PendingIntent for a work item and a system id and cancels it if one exists. `setExactAlarm` creates or updates that PendingIntent and hands it to `ExactAlarmSetter.setExact` with RTC_WAKEUP. `setAlarm` decides which id to use and then calls the other two. The whole design rests on one invariant, which the header comment states: cancel and set only find the same PendingIntent when they use the same request code and an intent built the same way from the same work item.

That invariant is currently kept by copy and paste. Both `cancelAlarm` and `setExactAlarm` fetch the AlarmManager with the same cast of `context.getSystemService(Context.ALARM_SERVICE)`. Both build the intent with `a_2.c(context, workSpecId)`. Both start a local `flags` from a base flag, OR in FLAG_IMMUTABLE behind the same `Build.VERSION.SDK_INT >= 23` check, and call `PendingIntent.getService(context, id, intent, flags)`. The only real difference is the base flag: FLAG_NO_CREATE for cancel and FLAG_UPDATE_CURRENT for set. Because the two copies are separate, a future change to one of them (another flag, a different intent source, a changed API check) can leave cancel building an intent that no longer matches the one set registered. Nothing would fail loudly. `getService` with FLAG_NO_CREATE would just return null, and the null check would skip the cancel.

I want a single private method that takes the context, the work item, the system id and the base flag, and returns the PendingIntent. It builds the intent, adds FLAG_IMMUTABLE from API 23 and calls `getService`. A second small private method returns the AlarmManager. I name it `getAlarmManager`, not `alarmManager`, so it does not read as the local variable of the same name in both callers. Both public methods then state only what differs between them: the base flag, and what they do with the result.

I considered folding everything into one method with a boolean that says "cancel" or "set". That would blur two operations that differ in more than a flag. Cancel must tolerate a null PendingIntent. Set must always create one and arm it, and it builds the PendingIntent even when the AlarmManager is null. Passing the base flag keeps each caller honest about which creation mode it relies on, and it keeps the comments about FLAG_NO_CREATE and FLAG_UPDATE_CURRENT next to the call that uses them. I leave `ExactAlarmSetter` alone, since it is public and may be used elsewhere.

`setAlarm` has a smaller version of the same problem. Both branches end with a call to `setExactAlarm(context, workSpecId, <id>, triggerAt)`. The existing-id branch cancels first, and the new-id branch inserts the mapping first. I will make `alarmId` a final local assigned in each branch. The existing branch assigns it from `systemIdInfo.systemId` and then cancels. The new branch allocates the id through the `NextIdCallable` transaction and inserts the `SystemIdInfo` row. After the if/else, one call arms the alarm. The order of side effects stays the same: cancel before arm in the first case, insert before arm in the second. The comment about reusing the stored id still holds, and I reword it slightly so it no longer suggests that the cancel and set sit side by side inside the branch.

Here is what stays exactly the same. Take `cancelAlarm(context, item, 7)` on API 30. Today it computes flags as FLAG_NO_CREATE | FLAG_IMMUTABLE and calls `getService(context, 7, a_2.c(context, item), flags)`. After the refactor the helper receives FLAG_NO_CREATE, adds FLAG_IMMUTABLE because 30 >= 23, and makes the identical call. On API 22 both versions pass FLAG_NO_CREATE alone. For `setExactAlarm` with id 7, the flags are FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE on API 23 and later, or FLAG_UPDATE_CURRENT alone below that, in both versions. The PendingIntent is still created before the AlarmManager null check, so a null AlarmManager still leaves a registered PendingIntent behind, exactly as now.

For `setAlarm`, take an item whose stored `SystemIdInfo` has systemId 7. Today it runs cancelAlarm(…, 7) and then setExactAlarm(…, 7, triggerAt). Afterwards `alarmId` is 7, the cancel runs inside the branch, and the single trailing call arms with 7. Now take an item with no stored row, where the callable yields, say, 12. Today the code inserts `SystemIdInfo(id, generation, 12)` and arms with 12. Afterwards it inserts the same row and then reaches the same trailing call with 12. The number of database calls is the same in both cases, and so are the values.

One subtle point is evaluation order inside `cancelAlarm`. Today it fetches the AlarmManager, then builds the intent, then the PendingIntent. I keep the AlarmManager lookup first and let the helper build the intent and the PendingIntent in the same order. Nothing observable should depend on that order, but keeping it costs nothing. The `Intent` and `Build` imports remain in use through the helper, so no imports change.

The header comment says the two methods match the same PendingIntent only when given the same id and work item. That stays true. I add a sentence saying they build it through one shared path and differ only in the creation flag, so the invariant is documented where a reader first meets it.

A test should pin the invariant down directly. For a given work item and id, `setExactAlarm` followed by `cancelAlarm` must find and cancel the alarm, which means the FLAG_NO_CREATE lookup returns non-null. Cancelling an id that was never set must find nothing. For `setAlarm`, a test should cover both branches. An item with a stored id must be re-armed under that same id with the old alarm cancelled first. An item without one must get a newly stored mapping whose id equals the request code of the armed alarm. Running the flag checks on an SDK below 23 and on one at or above it confirms that FLAG_IMMUTABLE appears only where it did before.

@@ -3,7 +3,8 @@
  * is stored per work item in the database. setAlarm looks up that stored id: if one exists, it
  * cancels the old alarm and re-arms with the same id; otherwise it allocates a new id, saves the
  * mapping and then arms. The id is the PendingIntent request code, so cancelAlarm and
- * setExactAlarm match the same PendingIntent only when given the same id and work item.
+ * setExactAlarm match the same PendingIntent only when given the same id and work item. Both
+ * build it through one shared path and differ only in the creation flag they pass.
  */
 package app.alarm;
 
@@ -29,16 +30,11 @@
     public static final String TAG = WorkLogger.tag("Alarms");
 
     public static void cancelAlarm(final Context context, final WorkSpecId workSpecId, final int systemId) {
-        final AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        final Intent intent = a_2.c(context, workSpecId);
+        final AlarmManager alarmManager = getAlarmManager(context);
         // FLAG_NO_CREATE makes getService return null instead of creating a PendingIntent when
         // none matches, so a work item with no alarm is skipped by the null check below.
-        int flags = PendingIntent.FLAG_NO_CREATE;
-        // FLAG_IMMUTABLE exists only from API 23.
-        if (Build.VERSION.SDK_INT >= 23) {
-            flags |= PendingIntent.FLAG_IMMUTABLE;
-        }
-        final PendingIntent pendingIntent = PendingIntent.getService(context, systemId, intent, flags);
+        final PendingIntent pendingIntent =
+                alarmPendingIntent(context, workSpecId, systemId, PendingIntent.FLAG_NO_CREATE);
         if (pendingIntent != null && alarmManager != null) {
             WorkLogger.get().debug(
                     TAG,
@@ -53,33 +49,31 @@
                                 final WorkSpecId workSpecId, final long triggerAt) {
         final SystemIdInfoDao workSpecDao = workDatabase.t();
         final SystemIdInfo systemIdInfo = workSpecDao.getSystemIdInfo(workSpecId);
-        // Reusing the stored id keeps a single alarm per work item; the cancel runs first.
+        final int alarmId;
+        // Reusing the stored id keeps a single alarm per work item; the old alarm is cancelled
+        // before it is re-armed below.
         if (systemIdInfo != null) {
-            cancelAlarm(context, workSpecId, systemIdInfo.systemId);
-            setExactAlarm(context, workSpecId, systemIdInfo.systemId, triggerAt);
+            alarmId = systemIdInfo.systemId;
+            cancelAlarm(context, workSpecId, alarmId);
         } else {
             final BarbSdk idGenerator = new BarbSdk(workDatabase);
             // Allocates the next alarm id inside a database transaction
             final Object next = ((WorkDatabase) idGenerator.database).o(new NextIdCallable(idGenerator, 0));
-            int alarmId = ((Number) next).intValue();
+            alarmId = ((Number) next).intValue();
             // The mapping is saved before arming, so later cancel or reschedule calls find this
             // id.
             workSpecDao.insertSystemIdInfo(new SystemIdInfo(workSpecId.id, workSpecId.generation, alarmId));
-            setExactAlarm(context, workSpecId, alarmId, triggerAt);
         }
+        setExactAlarm(context, workSpecId, alarmId, triggerAt);
     }
 
     public static void setExactAlarm(final Context context, final WorkSpecId workSpecId,
                                      final int alarmId, final long triggerAt) {
-        final AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        final Intent intent = a_2.c(context, workSpecId);
+        final AlarmManager alarmManager = getAlarmManager(context);
         // FLAG_UPDATE_CURRENT reuses any matching PendingIntent and replaces its extras with this
         // intent's.
-        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
-        if (Build.VERSION.SDK_INT >= 23) {
-            flags |= PendingIntent.FLAG_IMMUTABLE;
-        }
-        final PendingIntent pendingIntent = PendingIntent.getService(context, alarmId, intent, flags);
+        final PendingIntent pendingIntent =
+                alarmPendingIntent(context, workSpecId, alarmId, PendingIntent.FLAG_UPDATE_CURRENT);
         if (alarmManager != null) {
             // With RTC_WAKEUP, triggerAt is wall-clock milliseconds since the epoch, and the alarm
             // wakes the device.
@@ -92,6 +86,25 @@
         }
     }
 
+    private static AlarmManager getAlarmManager(final Context context) {
+        return (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+    }
+
+    /*
+     * Builds the PendingIntent that identifies the alarm of workSpecId under request code
+     * systemId. Cancel and set go through here so their intents always match.
+     */
+    private static PendingIntent alarmPendingIntent(final Context context, final WorkSpecId workSpecId,
+                                                    final int systemId, final int baseFlags) {
+        final Intent intent = a_2.c(context, workSpecId);
+        int flags = baseFlags;
+        // FLAG_IMMUTABLE exists only from API 23.
+        if (Build.VERSION.SDK_INT >= 23) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getService(context, systemId, intent, flags);
+    }
+
     public static final class ExactAlarmSetter {
         public static void setExact(final AlarmManager am, final int type, final long triggerAtMillis,
                                     final PendingIntent operation) {
